The stability offer test checks only the starts where an offer is due. It would still pass if the offer greeted every user on a first, untroubled start, or if a declined offer came back on the next launch, because after "Keep as is" only the watch is asked and the app is never opened again. Please cover the whole life of the offer: nothing on screen without unstable sessions, nothing switched before an answer, Soft kept over a restart, and no offer on screen after a refusal despite new unstable exits. All existing checks must stay.

The test hands three unstable exits to `StabilityWatch` and only then starts the app, so the very first screen it looks at is one where the offer is expected. Nothing establishes what the app looks like without those exits. An offer that appears unconditionally satisfies the check for `soft_offer_title` just as well as one that depends on the watch. That is the main gap: the name of the test speaks of an offer that appears after three exits, and the "after" is never put to the proof.

The other end has a similar hole. After `keep_as_is` is clicked, three more exits are recorded and `shouldOfferSoft(app)` must be false. That pins the watch's answer, but not what a user sees. If the activity decides on some other ground, or forgets the refusal, the test does not notice. Starting the app once more and reading its texts closes this. The refusal should also leave Soft as it is, which nothing confirms today.

The obvious way to add cases is one test method per case, but the class comment warns against exactly that: the watch keeps the context of its process's first start, and each test has another. Several methods that each start the app would therefore probably read from a stale context, depending on their order. So I keep one method and let the starts follow one another in it. The comment gives the reason for a separate class but does not say that the same reason applies to methods within it, so I spell that out for the next person who wants to split the walk.

For the negative checks I want one question, whether either offer is on the screen, rather than two text lookups repeated at each quiet start. A small helper looks for both the Soft title and the text that the test already expects for the Low offer. The positive checks keep their own specific strings, because there it matters which of the two offers is showing; a helper that accepts either would weaken them.

Take a fault where the offer is always displayed on a fresh install. Under the present lines the first start comes after exits with reasons 4, 6 and 3, the title is found, and that check passes. Under the new lines the first start has no exits behind it, the helper returns true, and `assertFalse` fails. Now take a fault where the activity ignores a refusal: at present `shouldOfferSoft(app)` returns false and the test ends green, while the new final start finds the offer text and fails. With correct behaviour both starts show no offer and the test passes.

Some smaller points sharpen the same walk. `LivaColors.soft` is asserted true after the click but never false before it, so a value that was already true would go unnoticed; I check it on the quiet start and again while the offer is waiting. I also ask the watch for true once the three exits are recorded, since its later false answers mean little if it can never say yes. After the switch the performance mode should still be `NORMAL`, as Soft and Low are separate choices. The restart that follows has no new exits, so it should keep Soft and show nothing.

There are limits I accept. `LivaColors.soft` probably lives in process state, so finding it true after closing and starting again is weaker evidence than a real process restart would be; it still catches a start that resets it. I do not probe two exits or the far side of the thirty days: the first needs the exact threshold confirmed in the watch, and the second needs the clock moved a month ahead, which would probably set off unrelated scheduled work. The extra starts each go through the existing `start()`, so each one also advances by 4500 before it is judged.

@@ -20,7 +20,8 @@
 
 /**
  * The offer after unstable sessions, with MainActivity started as the launcher does. A class of its
- * own: the watch keeps the context of its process's first start, and each test has another.
+ * own: the watch keeps the context of its process's first start, and each test has another. For the
+ * same reason all starts follow one another in a single test.
  */
 @RunWith(RobolectricTestRunner::class)
 class StabilityOfferTest {
@@ -39,16 +40,37 @@
     /** Starts the app and lets the start count as successful. */
     private fun start(): MainActivity = AppHost.start().get().also { AppHost.advance(4500) }
 
+    /** Whether either offer is on the screen: Soft, or the Low mode once Soft is on. */
+    private fun offerShown(activity: MainActivity): Boolean {
+        val texts = AppHost.texts(activity)
+        return listOf(R.string.soft_offer_title, R.string.galvotia_struggled_on_the_last).any { texts.contains(tr(en, it)) }
+    }
+
     @Test
     fun theOfferAppearsAfterThreeUnstableExitsAndKeepsEachAnswer() {
         SettingsStore.update(app) { it.copy(launchAnimation = false, sleepTimerMinutes = 0) }
         LegalConsent.accept(app)
+        // Without unstable sessions behind it, the app opens with no offer.
+        var activity = start()
+        assertFalse(offerShown(activity))
+        assertFalse(StabilityWatch.INSTANCE.shouldOfferSoft(app))
+        assertFalse(LivaColors.soft)
+        AppHost.closeAll()
         threeUnstableExits()
-        var activity = start()
+        assertTrue(StabilityWatch.INSTANCE.shouldOfferSoft(app))
+        activity = start()
         assertTrue(AppHost.texts(activity).contains(tr(en, R.string.soft_offer_title)))
+        // The offer alone switches nothing; only the answer does.
+        assertFalse(LivaColors.soft)
         AppHost.click(activity, tr(en, R.string.switch_to_soft))
         assertTrue(LivaColors.soft)
+        assertEquals(PerformanceMode.NORMAL, SettingsStore.current.performanceMode)
         assertFalse(StabilityWatch.INSTANCE.shouldOfferSoft(app))
+        AppHost.closeAll()
+        // Soft outlasts a restart, and without new unstable exits nothing more is offered.
+        activity = start()
+        assertTrue(LivaColors.soft)
+        assertFalse(offerShown(activity))
         AppHost.closeAll()
         // With Soft on, the lighter Low mode is offered; Keep as is stops the offer for thirty days.
         threeUnstableExits()
@@ -56,7 +78,14 @@
         assertTrue(AppHost.texts(activity).contains(tr(en, R.string.galvotia_struggled_on_the_last)))
         AppHost.click(activity, tr(en, R.string.keep_as_is))
         assertEquals(PerformanceMode.NORMAL, SettingsStore.current.performanceMode)
+        assertTrue(LivaColors.soft)
+        AppHost.closeAll()
         threeUnstableExits()
         assertFalse(StabilityWatch.INSTANCE.shouldOfferSoft(app))
+        // The next start respects the refusal on the screen too, and changes neither setting.
+        activity = start()
+        assertFalse(offerShown(activity))
+        assertTrue(LivaColors.soft)
+        assertEquals(PerformanceMode.NORMAL, SettingsStore.current.performanceMode)
     }
 }
